The input checks for the SMS code, phone number, greeting cooldown, voice duration and recording duration answer only yes or no. When one fails, a screen cannot tell the user what went wrong: whether a voice clip is too short or too long, or whether greetings are used up or merely need a short wait. Callers should be able to get a short, readable English reason for each rejected input, with the limit or remaining wait where one applies, and empty text when the input is fine. The existing yes/no answers must not change.

Five checks in this class decide whether user input or a user action is acceptable, and each one folds several different failures into a single false. That is enough to block an action, but not enough to explain it. Whoever shows the error must either display something vague or repeat the rule to work out which part of it failed, and a repeated rule sooner or later drifts away from the first one.

The SMS code check shows the pattern. A null code, a code of the wrong length and a code with a letter in it all come back as false. For "12a456" the length test passes, the loop reaches the letter and returns false, exactly as it does for "123". The method knows the cause at the moment it returns and throws it away. With a reason available, "12a456" gives "The code can only contain digits" and "123" gives "The code must be 6 digits".

The greeting check is where the loss matters most. It returns false once todayCount is 10 or more, and also when fewer than 30 seconds have passed since lastSendTime. The first case is settled by the count and waiting half a minute does not help; the second clears itself very soon. A user who sees the same refusal for both has no idea whether to wait or to stop trying.

I want each rule to live in one place. So for every check I add a companion that returns the reason as text, and the existing boolean method becomes a test that this text is empty. The alternative is to leave the boolean bodies alone and write the reasons beside them, but then the number 6, the cap of 10 and the duration bounds each stand in two methods, and a later change to one side makes a check and its message contradict each other.

Throwing an exception with a message is the other obvious route. I reject it because a mistyped code or a short recording is ordinary input here, not a fault in the program, and callers that test a boolean today would suddenly need a catch. An enum of causes is more flexible for translation, but every caller would then have to map it to words, including the limits. Plain English text with an empty string for success is the smallest thing that solves the problem, and I state that convention in the class comment.

The boolean answers have to stay identical, so I go through each rule for equivalence. For the SMS code, null and the empty string now share a friendlier request to enter the code; both fail today, null by the explicit test and the empty string because its length is not 6. Every other length still fails, and the loop still uses Character.isDigit, so the remark that non-ASCII digits are accepted remains true.

For the phone number the present rule is a non-null string matching 1[3-9] followed by nine digits. Any match is exactly 11 characters long, so testing the length before the pattern rejects nothing that passes now. It only lets me separate a number with a missing digit from one of the right length with a wrong prefix or a stray character. "1381234567" has 10 characters and gets the message about 11 digits, while "12812345678" has the right length but fails on its second digit, so it is reported as not valid.

isValidPhone is private, so its reason needs a wider reach to be of any use to a screen. I make the new method public and leave the boolean private as it is. Widening the boolean too would be harmless, but nothing in this task needs it.

For greetings I keep the order of the two tests: the cap comes first, then the interval. That matters for the text, because a user who has already sent 10 greetings should hear about the cap and not be told to wait a few seconds for something that will still be refused. The clock is read once, and both the decision and the remaining wait come from that one elapsed value, so they cannot disagree.

The remaining wait needs care with rounding. If 12,500 ms have passed, 17,500 ms remain, and the current code just returns false. Plain integer division would show 17 s, and a user who obeys that is refused again. Rounding up gives 18 s. At 29,999 ms elapsed it gives 1 s, never 0 s, and at exactly 30,000 ms the check passes, since the comparison is inclusive today and stays inclusive.

There is one odd case in the same place. If lastSendTime lies ahead of the current clock, for example because the device time was set back, the difference is negative and the check returns false. I keep that refusal, since changing it would alter the yes/no answer. Printing the arithmetic wait, though, could produce an absurd number of seconds, so this case gets its own message asking the user to check the device clock. A lastSendTime of 0 still passes the interval on any sensibly set clock.

The two duration checks have the same shape with different bounds: 1,000 to 30,000 ms for voice, and 2,000 to 60,000 ms for recording. I put the comparison and the wording into one private helper that takes the bounds in milliseconds and prints them in seconds. All four bounds are whole seconds, so the division loses nothing. A 45,000 ms clip returns false from the voice check today; its reason becomes "The recording is too long, at most 30 s is allowed", while the recording check goes on accepting it. At 1,500 ms the roles swap: voice accepts it, and recording reports that at least 2 s is needed.

Signatures and access of the existing methods stay as they are, so code that calls them needs no change. The reason methods follow their checks in being static or not, and the recording one is protected like its check. The messages are in English only; if the screens are translated later, the texts would probably move to resources, and having each of them in one place makes that simpler.

Tests should pin the boundaries first: 999, 1,000, 30,000 and 30,001 ms for voice, and 1,999, 2,000, 60,000 and 60,001 ms for recording, each checked through both the boolean and the text. For the code and the phone number, one input per message plus a valid one is enough. The greeting check reads the real clock, so a test should avoid exact seconds near a boundary; a count of 10, a last greeting of 0 and one well in the future are all stable. A general assertion that the text is empty exactly when the boolean is true guards the whole arrangement.

@@ -7,6 +7,7 @@
 
 /**
  * Holds no state. The time-based methods read the system clock and default time zone.
+ * The get...Error methods tell why a check fails and return "" when it passes.
  */
 public class FootprintReporter {
 
@@ -15,15 +16,27 @@
      * accepts non-ASCII digits.
      */
     public static boolean checkSmsCode(String smsCode) {
-        if (smsCode == null || smsCode.length() != 6) {
-            return false;
+        return getSmsCodeError(smsCode).isEmpty();
+    }
+
+    /**
+     * 获取验证码不合法的原因
+     * @param smsCode 验证码
+     * @return 错误文案，合法时返回空字符串
+     */
+    public static String getSmsCodeError(String smsCode) {
+        if (smsCode == null || smsCode.isEmpty()) {
+            return "Please enter the code";
+        }
+        if (smsCode.length() != 6) {
+            return "The code must be 6 digits";
         }
         for (int i = 0; i < smsCode.length(); i++) {
             if (!Character.isDigit(smsCode.charAt(i))) {
-                return false;
+                return "The code can only contain digits";
             }
         }
-        return true;
+        return "";
     }
 
     /**
@@ -32,7 +45,25 @@
      * @return 手机号是否合法
      */
     private boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getPhoneError(phone).isEmpty();
+    }
+
+    /**
+     * 获取手机号不合法的原因
+     * @param phone 手机号
+     * @return 错误文案，合法时返回空字符串
+     */
+    public String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (phone.length() != 11) {
+            return "The phone number must be 11 digits";
+        }
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "The phone number is not valid";
+        }
+        return "";
     }
 
     /**
@@ -157,13 +188,32 @@
      * @return 是否可打招呼
      */
     public static boolean isGreetCooldownFinished(long lastSendTime, int todayCount) {
+        return getGreetError(lastSendTime, todayCount).isEmpty();
+    }
+
+    /**
+     * 获取当前不可打招呼的原因
+     * @param lastSendTime 上次打招呼时间戳
+     * @param todayCount  已打招呼次数
+     * @return 错误文案，可打招呼时返回空字符串
+     */
+    public static String getGreetError(long lastSendTime, int todayCount) {
         // The cap here is 10, not 5. A lastSendTime of 0 always passes the interval.
         if (todayCount >= 10) {
-            return false;
-        }
-        long current = System.currentTimeMillis();
+            return "You can only send 10 greetings a day";
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
         // 两次打招呼间隔 不小于 30 秒
-        return current - lastSendTime >= 30 * 1000;
+        if (elapsed >= 30 * 1000) {
+            return "";
+        }
+        // The last greeting lies in the future, so no sensible wait can be given.
+        if (elapsed < 0) {
+            return "Please check the clock on your device";
+        }
+        // Rounded up, so the wait never reads as 0 s.
+        long waitSeconds = (30 * 1000 - elapsed + 999) / 1000;
+        return "Please wait " + waitSeconds + " s before greeting again";
     }
 
     /**
@@ -316,8 +366,17 @@
      * @return 是否符合发送要求
      */
     public static boolean isVoiceDurationValid(long duration) {
+        return getVoiceDurationError(duration).isEmpty();
+    }
+
+    /**
+     * 获取语音录制时长不合法的原因
+     * @param duration 录音时长ms
+     * @return 错误文案，合法时返回空字符串
+     */
+    public static String getVoiceDurationError(long duration) {
         // Both bounds are inclusive, in ms.
-        return duration >= 1000 && duration <= 30 * 1000;
+        return getDurationError(duration, 1000, 30 * 1000);
     }
 
     /**
@@ -326,7 +385,33 @@
      * @return 时长是否合法
      */
     protected boolean checkRecordDuration(long duration) {
+        return getRecordDurationError(duration).isEmpty();
+    }
+
+    /**
+     * 获取录制时长不合法的原因
+     * @param duration 录制时长ms
+     * @return 错误文案，合法时返回空字符串
+     */
+    protected String getRecordDurationError(long duration) {
         // Both bounds are inclusive: 2 s to 60 s, in ms.
-        return duration >= 2000 && duration <= 60 * 1000;
+        return getDurationError(duration, 2000, 60 * 1000);
+    }
+
+    /**
+     * 根据时长范围生成错误文案，范围包含两端
+     * @param duration 时长ms
+     * @param minMs 最短时长ms，整秒
+     * @param maxMs 最长时长ms，整秒
+     * @return 错误文案，合法时返回空字符串
+     */
+    private static String getDurationError(long duration, long minMs, long maxMs) {
+        if (duration < minMs) {
+            return "The recording is too short, at least " + (minMs / 1000) + " s is needed";
+        }
+        if (duration > maxMs) {
+            return "The recording is too long, at most " + (maxMs / 1000) + " s is allowed";
+        }
+        return "";
     }
 }
